In the conversation list, every medication message reads 用药消息, so several follow-ups cannot be told apart without opening each chat. The card has a related gap: a blank title or content is displayed as it is, leaving an empty row.

After the fixed wording, the list should quote the message's title, or its content when the title is blank, on one line and cut short if long. Messages with neither, and destruct messages, keep today's wording. On the card, a blank title should read 用药消息 and a blank content row should disappear. Messages with both parts filled in keep their present card.

The summary method ignores the message it is given. Whatever the title or content says, getSummarySpannable returns a SpannableString of 用药消息. That is enough to tell a medication message from a picture or a voice note, but not one follow-up from another. The title already exists on the message, since the card displays it, so the information is at hand and simply never reaches the list.

The card has the opposite habit: it passes both strings straight to setText with no look at what they hold. A null or empty title gives an empty title row, and an empty content gives an empty row under the title. Both places suffer from the same thing, namely that nobody decides what a medication message should say when part of it is missing, so I want to settle that once for this provider.

For the list I keep 用药消息 at the front and append the message's own text after a full-width colon. Replacing the wording altogether would be shorter, but then a medication title would look like an ordinary text message, and the type would be lost. Keeping the prefix also means that anything which only looks at the start of the summary still finds what it finds today. Code that compares the whole string for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Which text to quote needs an order. The title is the better choice because it is what the card puts first. If it is blank I fall back to the content, and if that is blank too, the summary stays exactly 用药消息, without a dangling colon. I decide against joining title and content: the row probably has space for one short phrase, and a medication note is not something to spread out further than is useful for recognising it.

Content can be free text with line breaks, and a summary with a line break in it is awkward in a list row. So runs of whitespace become one space and the ends are trimmed before anything is quoted. I also limit the quoted part to 30 characters and then add an ellipsis. The row may well shorten its own text, but the same summary probably serves notifications too, and I prefer not to depend on each place that displays it. The cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving a broken character.

Two inputs make the list behaviour concrete. With the title 降压药随访 and any content, the summary today is 用药消息 and becomes 用药消息：降压药随访. With an empty title and the content 每日一次, a line break, then 饭后服用, it is again 用药消息 today and becomes 用药消息：每日一次 饭后服用, on one line. A title of 45 ordinary characters is quoted as its first 30 followed by the ellipsis, while one of exactly 30 is quoted whole.

Destruct messages need separate thought. The comment in isMessageViewType says that this provider renders them as well, because there is no isDestruct check there. Until now the summary could not reveal anything about such a message, since it was a constant. Once it quotes text, a message meant to vanish would have its words sitting in the conversation list. So the summary asks content.isDestruct() first and returns the bare type name in that case. I put this check in the summary and not in isMessageViewType, because refusing those messages there would take their card away, which nobody wants. The same condition also lets a null content through to the fixed wording, which is what a null argument gets from the constant return today.

On the card, a blank title is replaced by 用药消息. Hiding the title row would also remove the gap, but a message with neither part would then leave a bubble with only the side label, and the title row is the natural place to say what the card is. For the content the opposite holds: there is no sensible substitute for missing instructions, and inventing one would be misleading, so that row is set to GONE.

Hiding a row brings in recycling. The existing comment about the label already points out that both visibilities are set on each path so that a recycled view is correct, and the content row now needs the same care. A card bound first to an empty content and then to 每日一次 must display its row again, so the visibility is set to VISIBLE or GONE on every bind, never only to GONE. The text is also set every time, which keeps an old note from lingering in a hidden view.

Titles and contents that are not blank go to setText untouched, line breaks included; the flattening is only for the summary. For example, a message with an empty title and the content 饭后服用 displays an empty row above its content now, and will display 用药消息 above it. One with the title 降压药随访 and an empty content displays the title above an empty row now, and will display the title alone. Blank means the same on the card as in the list, because both go through the same whitespace handling, so a title of three spaces counts as missing in either place.

The type name appears in three situations after this, so it becomes a constant beside the length limit. The comment above the text binding says that only the direction changes the label side and the bubble; that remains true, but the part about text coming straight from the message does not, so it has to be reworded along with the description at the top of the class. The layout deserves a look too, to confirm that no other view is positioned against the content row in a way that shifts badly when it is gone.

A test should pin down the summary for a filled title, a blank title with multi-line content, both blank, and a destruct message with a title, which must give 用药消息 alone. Lengths of 30 and 31 fix the boundary, and a surrogate pair across positions 30 and 31 covers the step back. For the card, binding one holder to an empty content and then to a filled one is the case most worth having, since it catches a row that stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a medication follow-up chat message as a card with a fixed medication label on the
  * sender's or receiver's side, and opens this app's medication edit screen on tap. Binding uses
- * only title, content and direction. The click path passes the message id and the conversation's
+ * only title, content and direction: a blank title gives way to the type name, and a blank content
+ * row is hidden. The conversation list quotes the title, or else the content, after the type name,
+ * except for destruct messages. The click path passes the message id and the conversation's
  * target id in modify mode.
  */
 package com.taldedex.zxx.chat.message;
@@ -31,6 +33,12 @@
 
     private String TAG = "UseMedicineFpMessageItemProvider--";
 
+    // Fixed name of this message type: starts every summary and stands in for a blank title.
+    private static final String TYPE_NAME = "用药消息";
+
+    // Longest piece of message text, in chars, that the conversation list quotes.
+    private static final int EXCERPT_MAX_LENGTH = 30;
+
     public UseMedicineFpMessageItemProvider() {
         // Default bubble disabled; the bind step sets the bubble image.
         mConfig.showContentBubble = false;
@@ -56,10 +64,10 @@
         // Exceptions while binding are printed and swallowed, which can leave the card partly
         // filled.
         try {
-            fp_title.setText(content.getTitle());
-            // Title and content come straight from the message with no status handling; only the
-            // direction changes the label side and the bubble.
-            fp_content.setText(content.getContent());
+            // Title and content are shown as sent unless they are blank. There is no status
+            // handling; only the direction changes the label side and the bubble.
+            bindTitle(fp_title, content.getTitle());
+            bindContent(fp_content, content.getContent());
 
             // Both visibilities and the visible label are set on each path, so a recycled view
             // shows the label on the correct side.
@@ -81,13 +89,47 @@
 
     @Override
     public  Spannable getSummarySpannable(Context context, UseMedicineFpMessage content) {
-        return new SpannableString("用药消息");
+        // Destruct messages keep the bare type name, so the list never quotes their text.
+        if (content == null || content.isDestruct()) {
+            return new SpannableString(TYPE_NAME);
+        }
+        String excerpt = buildExcerpt(content);
+        if (excerpt.isEmpty()) {
+            return new SpannableString(TYPE_NAME);
+        }
+        return new SpannableString(TYPE_NAME + "：" + excerpt);
+    }
+
+    // Picks the title, or the content when the title is blank, and cuts it to the quoted length.
+    // Returns an empty string when both are blank.
+    private String buildExcerpt(UseMedicineFpMessage content) {
+        String excerpt = toSingleLine(content.getTitle());
+        if (excerpt.isEmpty()) {
+            excerpt = toSingleLine(content.getContent());
+        }
+        if (excerpt.length() <= EXCERPT_MAX_LENGTH) {
+            return excerpt;
+        }
+        int end = EXCERPT_MAX_LENGTH;
+        // Step back when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "…";
+    }
+
+    // Line breaks and runs of spaces become one space, since a summary is a single row.
+    private String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         // There is no isDestruct check here, so destruct messages of this type are also rendered
-        // by this provider.
+        // by this provider. Only their summary differs.
         if (content instanceof UseMedicineFpMessage) {
             return true;
         }
@@ -113,4 +155,19 @@
         return false;
     }
 
+    // A blank title falls back to the type name, so the card always says what it is.
+    private void bindTitle(TextView titleView, CharSequence title) {
+        titleView.setText(isBlank(title) ? TYPE_NAME : title);
+    }
+
+    // The visibility is set on both paths, so a recycled view gets its content row back.
+    private void bindContent(TextView contentView, CharSequence text) {
+        contentView.setText(text);
+        contentView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return toSingleLine(text).isEmpty();
+    }
+
 }
